When a voice message cannot be played, for example because its file is missing or damaged, the discussion screen does not handle it. An exception raised while playback starts escapes the tap, and an error during playback looks the same as the message reaching its end. A failed voice message should stop playback, return its row to the play button with the seek bar at the start, and briefly tell the user that it could not be played.

On "play", the code either calls `fragment.initMusicPlayer(path)` when `fragment.mediaPlayer` is null, or calls `start()` on the existing player, and then swaps the play button for the pause button. Nothing around these calls expects a failure. `initMusicPlayer` probably sets the data source and prepares a `MediaPlayer`, and those steps can throw for a bad path. `start()` throws `IllegalStateException` on a released player. Any such exception leaves `invoke`, which runs in response to a tap, so it would most likely crash the app.

The second gap is quieter. A `MediaPlayer` that fails during playback reports this to its `OnErrorListener`, and if there is none it calls the completion listener instead. The play branch goes straight from the button swap to `setOnCompletionListener`, with no error listener. A damaged recording that breaks off is therefore treated as one that finished, and the user gets no hint that anything was lost.

I want both kinds of failure to end in the same place, so I put the recovery in one private function, `onPlayFailed`. It stops the player through `fragment.stopMusicPlayer()`, sets the seek bar to 0, shows the play button, hides the pause button and shows a short `Toast`. The try block covers only `initMusicPlayer` and `start()`, and the catch returns before the button swap. Because both paths need that swap after a successful start, it now stands once after the try block. I catch `Exception` because the documented `MediaPlayer` failures include `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, which have no narrower common type. The error listener returns true, so the platform does not also call the completion listener for the same failure.

Take state "play" with path "/voice/missing.amr" and no player yet, and suppose `initMusicPlayer` throws `IOException`. Under the present lines the exception propagates out of `invoke`. Under the new lines the row shows its play button, the seek bar is at 0 and the toast reads "Unable to play this voice message". Now take a message that starts normally and then fails with `MEDIA_ERROR_UNKNOWN`. Today the completion listener runs and nothing is said; afterwards `onPlayFailed` runs and the same toast appears.

Two things outside this code still have to be checked. `stopMusicPlayer` should cope with a player that was never fully prepared and should clear `mediaPlayer`, so that the next tap on the row builds a new one. If `initMusicPlayer` already swallows its own exceptions, the catch will not see them, and only the error listener can report the failure. `DiscussFragment` builds this object with `VoicePlayAction(this)`, and neither the constructor nor the signature of `invoke` has to change. The toast text is a literal in the code, and it could move to a string resource if the screen is translated.

A test should make `initMusicPlayer` throw and assert that `invoke` returns normally, with the play button visible and the pause button gone. It should do the same for a throwing `start()` on resume. A third case should trigger the error listener and check that it returns true, and a successful start should still show the pause button without a toast.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
+import android.widget.Toast
 import org.welvoria.school.R
 
 internal class VoicePlayAction(private val fragment: DiscussFragment) : (String, String, View) -> Unit {
@@ -25,15 +26,23 @@
         // State strings other than "play" or "pause" leave the player and buttons untouched.
         when (state) {
             "play" -> {
-                // path is used only when no player exists; a resume on the same row ignores it.
-                if (fragment.mediaPlayer == null) {
-                    fragment.initMusicPlayer(path)
-                    view.findViewById<ImageButton>(R.id.btn_voice_play).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.btn_voice_pause).visibility = View.VISIBLE
-                } else {
-                    fragment.mediaPlayer?.start()
-                    view.findViewById<ImageButton>(R.id.btn_voice_play).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.btn_voice_pause).visibility = View.VISIBLE
+                try {
+                    // path is used only when no player exists; a resume on the same row ignores it.
+                    if (fragment.mediaPlayer == null) {
+                        fragment.initMusicPlayer(path)
+                    } else {
+                        fragment.mediaPlayer?.start()
+                    }
+                } catch (e: Exception) {
+                    onPlayFailed(view)
+                    return
+                }
+                view.findViewById<ImageButton>(R.id.btn_voice_play).visibility = View.GONE
+                view.findViewById<ImageButton>(R.id.btn_voice_pause).visibility = View.VISIBLE
+                // Returning true keeps the completion listener from running for the same error.
+                fragment.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    onPlayFailed(view)
+                    true
                 }
                 // The completion listener is set again on every play, so it refers to the row now
                 // playing.
@@ -51,4 +60,12 @@
         }
     }
 
+    private fun onPlayFailed(view: View) {
+        fragment.stopMusicPlayer()
+        view.findViewById<SeekBar>(R.id.audio_seek_bar)?.progress = 0
+        view.findViewById<ImageButton>(R.id.btn_voice_play).visibility = View.VISIBLE
+        view.findViewById<ImageButton>(R.id.btn_voice_pause).visibility = View.GONE
+        Toast.makeText(view.context, "Unable to play this voice message", Toast.LENGTH_SHORT).show()
+    }
+
 }
